In the current user's own favourites tab, a thread whose bookmark has just been removed stays in the list with an inactive icon until the list is reloaded. The same happens when the bookmark is removed on the detail screen and the user comes back. The tab then shows threads that are no longer favourites. A thread should leave that list as soon as its bookmark is known to be gone, from either route. The newest and popular lists, and lists opened for another user's id, should keep their rows as they do today.

The bookmark handling treats every list the same way. toggleBookmark adjusts the count, flips mybookmark and calls notifyDataSetChanged, so the row is redrawn where it stands. The path back from the detail screen is similar: onActivityResult takes the returned item and, if it is not null, passes it to adapter.updateItem, which by its own comment copies fields onto the row with the same id. Neither path ever takes a row out. That is right for a list of all boards, but wrong for a list whose only reason to hold a thread is that I have bookmarked it.

BoardSwipeFragment builds its favourites tab with createForUser(0, "bookmarks"), so user id 0 together with that type identifies the list I care about. ProfMainFragment and UserFavoriteBoardActivity pass a userId with the same type, and there the list probably belongs to someone else. mybookmark is presumably the viewer's flag, so my un-bookmarking a thread must not take it out of another person's favourites. Testing the type alone would therefore be too broad, and testing the id alone would catch any other kind of list belonging to the current user. I want both, plus the flag being false, in one private method that both routes ask.

Take a bookmarked thread with id 7 and 10 bookmarks in the tab built with user id 0. Under the present lines, once toggleBookmark runs, the item has 9 bookmarks and mybookmark false, and the row for id 7 is still there. Under the new lines the item gets the same 9 and false, hasLeftMyBookmarks returns true, and the row for id 7 is removed before the redraw. With user id 42 and type "bookmarks", the same call returns false, so the code only redraws, exactly as it does now.

For the detail route, suppose the returned item has id 7 and mybookmark false. Today updateItem copies the fields and the row remains. Now the row goes in the own-favourites tab, and there is no point copying fields onto it first. If the returned item is still bookmarked, updateItem runs as before. This does rely on the server filling mybookmark correctly for the threads in the favourites list; it probably does, since the icon would be wrong otherwise, but it is worth checking.

The simplest alternative is to call onRefresh after a removal. I decide against it: it would clear the list and ask for page 1 again, so someone tidying favourites further down would lose their place on every tap. Dropping a single row locally needs no extra request. The cost is that a mistaken tap can no longer be reversed on the same row, because the row is gone; the user has to find the thread in another list. I accept that, as it follows from the tab showing favourites only.

Removal goes by id and not by object, because a reload may replace the row objects while the server call is still running. The item in the reply handler would then be an old instance, yet the row with its id is still the one to drop. If no row matches, nothing happens. I go through an Iterator because removing from the collection inside a for-each loop risks a ConcurrentModificationException on a later step, and Iterator.remove asks nothing special of items. A full notifyDataSetChanged matches how the rest of the adapter redraws and avoids working out positions.

One limit stays. If the server pages by offset, deleting a bookmark shifts the later pages by one, so the next page may skip a thread. That probably applies already, since the server side deletion is the same as before, and I leave it out of this work.

A test should pin down four cases: a removed bookmark drops exactly the matching row in the list for id 0 and "bookmarks"; the same action under a positive id or in an ordered list keeps the row with its new count; a returned item with mybookmark false drops the row while one with true updates it; and an id that matches no row leaves the list as it is.

@@ -6,7 +6,8 @@
  * more pages remain; onLoadMore advances the page, onRefresh clears the list and starts again at
  * page 1. Tapping a thread opens its detail screen, whose result updates the row in place. Tapping
  * an ad banner opens a campaign link. Tapping a bookmark calls the server and then flips the local
- * flag and count.
+ * flag and count. In the current user's own bookmark list, a thread that loses its bookmark, here
+ * or on the detail screen, is taken out of the list.
  */
 package com.cytera.asukabu.activity.message_room.fragment;
 
@@ -58,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -252,7 +254,8 @@
 
             // The count is adjusted before the flag is flipped, because the branch reads the old
             // flag. For example, a bookmarked item with 10 bookmarks becomes not bookmarked with
-            // 9. The whole list is then redrawn.
+            // 9. The row is then dropped if it no longer belongs in the list; otherwise the whole
+            // list is redrawn.
             void toggleBookmark(BoardThreadsDto.Item item) {
                 if (item.mybookmark) {
                     --item.bookmarks;
@@ -261,9 +264,22 @@
                 }
 
                 item.mybookmark = !item.mybookmark;
-                adapter.notifyDataSetChanged();
+                if (hasLeftMyBookmarks(item)) {
+                    adapter.removeThread(item);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * True when this fragment lists the current user's own bookmarks (user id 0, type "bookmarks")
+     * and the given thread is not bookmarked any more. Lists opened for a positive user id keep
+     * their rows.
+     */
+    private boolean hasLeftMyBookmarks(BoardThreadsDto.Item item) {
+        return userId == 0 && "bookmarks".equals(userType) && !item.mybookmark;
     }
 
     private void showRefreshing() {
@@ -297,7 +313,11 @@
                 // ignored.
                 BoardThreadsDto.Item item = data.getParcelableExtra("key_thread_board");
                 if (item != null) {
-                    adapter.updateItem(item);
+                    if (hasLeftMyBookmarks(item)) {
+                        adapter.removeThread(item);
+                    } else {
+                        adapter.updateItem(item);
+                    }
                 }
             }
         }
@@ -465,6 +485,23 @@
             // layout.
             holder.itemView.findViewById(R.id.item_container).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the first row with the same id and redraws. The match is by id because a reload
+         * may have replaced the row objects. If no row matches, nothing changes.
+         */
+        public void removeThread(BoardThreadsDto.Item item) {
+            Iterator<BoardThreadsDto.Item> rows = items.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().id != item.id) {
+                    continue;
+                }
+
+                rows.remove();
+                notifyDataSetChanged();
+                break;
+            }
         }
 
         /**
